The progress animation handles interruption badly. Every pause catches the interrupt, prints a stack trace and carries on sleeping and drawing, so a cancelled task keeps animating and the executor never learns it was interrupted. If the 800 ms pause after the drop is interrupted, the activity is never told the drop ended. The flag also stays set, so the next run replays the drop. An interrupted animation should stop promptly and leave the bar at its target. It should still tell the activity the drop is over, and it should leave the interrupt visible to whoever runs the task.

The task's run method has three places where it sleeps: the 150 ms step of the downward drop, the 800 ms pause once the drop reaches 5, and the 100 ms step of the climb. Each one wraps Thread.sleep in a try whose catch calls e.printStackTrace(). Catching InterruptedException clears the thread's interrupt status. The code neither restores the status nor stops, so the interrupt is lost. The loops then go on as if nothing happened, and the stack trace is the only trace the interrupt leaves.

In the drop step and the climb step, that means an interrupt simply shortens one sleep. The animation continues at its normal pace to the end. The task runs on the activity's executor, and interrupting its worker, for example through a shutdownNow, is the normal way to cancel it. Today that cancellation has no effect beyond one log entry.

The 800 ms pause is handled differently but no better. On interrupt it breaks out of the drop without calling this.activity.onAnimationEnd() and without clearing animating, and then falls into the climb anyway. The activity never hears that the drop finished. Because the flag is still true, the next execution of the same task replays the drop, even though no new startAnimation call asked for one. The comment above that catch describes this behaviour, which shows it was known, but it is the weak spot of the class.

I want one consistent rule. When any pause is interrupted, the run stops waiting and restores the interrupt status with Thread.currentThread().interrupt(). It then draws the target once through the same two calls the loops use, MainActivity.applyProgress and progressBar.setProgress, and returns. Restoring the status matters for two reasons. It lets the executor and any later code see the cancellation. It also means the run must not sleep again afterwards, because a further Thread.sleep would throw straight away. Returning right after the final draw satisfies that.

To avoid repeating the same try/catch three more times, I will put the sleep behind a small private pause(long) helper that returns false when interrupted. A showTarget() helper will draw the final value. It skips negative targets, because the climb loop draws nothing for a target below 0 and the shortcut should not behave differently. A target of 0 still draws once, as the climb does.

Interrupts during the drop need one more decision. I considered keeping the current behaviour for the 800 ms pause, which skips onAnimationEnd and leaves the flag set. I rejected it because it leaves the activity without the one notification it is waiting for, and it re-arms the drop for no reason. Instead, an interrupted drop at either the 150 ms step or the 800 ms pause goes through abortDrop(). That helper calls onAnimationEnd, clears animating, and shows the target, so an aborted drop ends with the same notification and flag state as a finished one. Only the skipped frames differ. I will rewrite the stale comment on that catch and the javadoc on animating to match, and add a sentence to the class comment.

Take a target of 10 with startAnimation and an interrupt during the 800 ms pause. Today the bar shows 8, 6 and then 5, and a stack trace is printed. onAnimationEnd is not called and animating stays true. The climb then draws 3, 6, 9 and 10 with 100 ms sleeps, and the thread ends with its interrupt status clear. With the new lines, the bar shows 8, 6 and 5, then onAnimationEnd runs and animating becomes false. The bar is set straight to 10, the run returns, and the thread's interrupt status is set.

Now take the same target of 10 without the drop, interrupted during the first 100 ms sleep of the climb. Today the bar shows 3, prints a trace, and goes on to 6, 9 and 10. With the new lines it shows 3 and then jumps to 10 and returns. If the thread is already interrupted when run starts, the first pause fails at once and the bar reaches its target in a single step. That is the right response to a task that was cancelled before it got going.

The uninterrupted path is unchanged. The drop still steps by 2 every 150 ms down to 5 and waits 800 ms before calling onAnimationEnd. The climb still steps by 3 every 100 ms and clamps to the target. A target below 5 still skips the drop and leaves the flag set. setTargetProgress and startAnimation keep their signatures, so the activity's calls with memoryPercent and storagePercent still compile and behave as they do now. The stack traces disappear. For an interrupt they carried no information beyond the interrupt itself, and the restored status now reports it properly.

A test should run the task on a thread, interrupt it during each of the three pauses, and check four things. The bar's last setProgress value should equal the target. onAnimationEnd should be called exactly once when the drop was armed. A following run should not drop again. The thread should still report isInterrupted. One more case should check that a negative target leaves the bar untouched on the interrupted path, as it does on the normal one.

@@ -2,7 +2,9 @@
  * Animates one RoundProgressBar of MainActivity as a Runnable on the activity's executor.
  * startAnimation arms a drop-then-rise run: the bar steps down by 2 every 150 ms to 5, pauses 800
  * ms, calls onAnimationEnd, then climbs from 0 to the target. Without the flag, run only climbs,
- * and setTargetProgress changes the target without arming the drop.
+ * and setTargetProgress changes the target without arming the drop. An interrupt during any pause
+ * ends the run early: the bar jumps to the target, an armed drop still reports onAnimationEnd, and
+ * the thread's interrupt status is restored for the executor.
  */
 package com.cyvevio.supertool;
 
@@ -11,7 +13,8 @@
 final class ProgressAnimTask implements Runnable {
     final MainActivity activity;
     /**
-     * Set by startAnimation and cleared once the drop reaches 5, so the next run only climbs.
+     * Set by startAnimation and cleared once the drop reaches 5 or is interrupted, so the next run
+     * only climbs.
      */
     private boolean animating;
     private RoundProgressBar progressBar;
@@ -51,26 +54,24 @@
                 }
                 this.progressBar.setProgress(i);
                 if (i == 5) {
-                    try {
-                        Thread.sleep(800);
-                        this.activity.onAnimationEnd();
-                        this.animating = false;
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupted pause leaves the drop without calling onAnimationEnd and
-                        // keeps the flag set.
-                        break;
+                    if (!pause(800)) {
+                        // An interrupted pause still ends the drop as a finished one would, then
+                        // shows the target instead of climbing.
+                        abortDrop();
+                        return;
                     }
+                    this.activity.onAnimationEnd();
+                    this.animating = false;
+                    break;
                 }
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(150)) {
+                    abortDrop();
+                    return;
                 }
             }
         }
         // Rises by 3 every 100 ms and clamps to the target. A target of 10 gives 3, 6, 9, 10.
+        // An interrupt jumps straight to the target.
         i = 0;
         // A target of 0 draws once: i becomes 3, is clamped to 0, and the loop ends. A negative
         // target draws nothing.
@@ -84,11 +85,45 @@
             if (i == this.targetProgress) {
                 break;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(100)) {
+                showTarget();
+                return;
             }
         }
     }
+
+    /**
+     * Sleeps for the given time. Returns false if interrupted, after restoring the interrupt
+     * status so the executor can still see the cancellation.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends an interrupted drop: notifies the activity, clears the flag and shows the target.
+     */
+    private void abortDrop() {
+        this.activity.onAnimationEnd();
+        this.animating = false;
+        showTarget();
+    }
+
+    /**
+     * Draws the target once, as the climb finally would. A negative target draws nothing.
+     */
+    private void showTarget() {
+        int target = this.targetProgress;
+        if (target < 0) {
+            return;
+        }
+        MainActivity.applyProgress(this.progressBar, target);
+        this.progressBar.setProgress(target);
+    }
 }
